Dragging a side or corner of the crop frame quickly towards the edge of the picture or the screen makes that side stop short. When one move event would carry an edge past its limit, the whole move for that axis is thrown away, so the edge stays where it was, sometimes many pixels from where it is allowed to go. The user then has to creep up on the border with slow drags. A drag that overshoots should instead bring the edge exactly to its limit. Moves that stay within the limits, and frames that start outside them, should behave as they do today.

The three-argument adjustFramingRect resizes the crop frame from one drag step. For each direction it takes the frame's current coordinates and checks whether moving the named side by the delta would break a rule. For the left side the rules are that the new left must not pass right - 50, must not fall below 4, and must not fall below pictureFrameRect.left + 4. For the right side the rules are that the new right must not pass screenResolution.x - 4 or pictureFrameRect.right - 4, and must stay at least left + 50. Top and bottom mirror these on the other axis. If any rule fails, the delta for that axis is set to 0.

Setting the delta to 0 is the cause of the sticky feel. Take a frame whose right edge is at 700, with the picture's right edge at 720 and a screen 1080 wide. The allowed right edge is therefore at most 716. A drag step of 10 gives 710 and is accepted. A step of 30 aims at 730 and is rejected outright, so the right edge stays at 700, 16 pixels short of where it may go. CutPicture passes currentX - lastX on each move event, and it probably advances lastX whether or not the frame moved. If so, the lost step is never recovered, and a fast swipe towards the border leaves a visible gap.

What I want is for each side to land on the nearest allowed position. Each side has exactly one interval of allowed coordinates: the lower bound is the larger of the fixed minimums, the upper bound is the smaller of the maximums. For the left edge that is [max(4, pictureFrameRect.left + 4), right - 50]. For the top edge it is [max(4, pictureFrameRect.top + 4), bottom - 50]. For the right edge it is [left + 50, min(screenResolution.x - 4, pictureFrameRect.right - 4)]. For the bottom edge it is [top + 50, min(screenResolution.y - 4, pictureFrameRect.bottom - 4)]. The current accept conditions are exactly "target inside this interval", so writing them as intervals keeps every accepted move identical.

The one case where plain clamping would change more than I want is a frame that already starts outside its interval. That can happen if the initial framing rect handed over by CutPicture or CameraManager sits closer than 4 pixels to the picture, or if the picture rect is too narrow for the 50 pixel minimum. Today such an edge can only move if the target lands inside the interval; every other step leaves it alone. If I clamped blindly, a tiny outward drag would make the edge jump to the bound. So the rule becomes this. A target inside the interval is taken as is. Otherwise, if the current coordinate is itself outside the interval, the edge stays put, as today. Only when the edge starts inside and the target overshoots is it stopped at the bound it crossed. This also copes with an interval whose lower bound exceeds its upper bound: no current value can be inside it, so the rule falls back to today's behaviour.

The present switch repeats every side rule once for the side and again for each corner that includes it. LEFT_TOP, TOP_RIGHT, RIGHT_BOTTOM and LEFT_BOTTOM each restate two rule sets, with slightly different ordering and two different styles (if-statements and conditional expressions). Changing the behaviour in eight copies invites one of them to drift. So I compute each side once, in a small private helper per side, built on a single clamping routine. The switch then only assigns the sides it names: LEFT sets left, TOP_RIGHT sets top and right, and so on. It is still a switch on the same public constants, so CutPicture's calls and the int values of LEFT, TOP, RIGHT, BOTTOM and the corners stay exactly as they are.

I also switch the result from the width/height bookkeeping to plain coordinates. Today the code shifts left by the delta and subtracts the same delta from width, so left + width is unchanged. Carrying left, top, right and bottom directly and building new Rect(left, top, right, bottom) gives the same rectangle without that indirection. Unnamed sides keep the current frame's values, and for an unknown direction the default branch leaves all four, which matches today's rebuild of an identical rect.

I considered clamping inside the existing switch by replacing each "deltaWidth = 0" with a computed partial delta. That would keep the shape of the code, but it would need the same arithmetic in all eight cases. It would also keep the odd split between the "< 4" screen check and the separate picture check on the left and top. Folding the two lower bounds into one maximum and the two upper bounds into one minimum is simpler, and it cannot accept anything the old pair of checks rejected.

The corner cases keep their independence, which the code already promises: one axis reaching its limit does not hold back the other. With the helpers this falls out naturally, because each side is clamped on its own against the unchanged original frame. The right-edge minimum still uses framingRect.left, and the left-edge maximum still uses framingRect.right. No corner moves two opposite sides, so using the old frame's opposite side is still correct.

screenResolution is read only by the right and bottom helpers, just as only the right and bottom rules read it now. A frame that is only dragged on its left or top still does not need a screen size. pictureFrameRect is read by all four sides, as before, so its field comment stays accurate once it speaks of side rules instead of direction cases.

Rechecking the example in the LEFT case comment under the new rule: left 100, right 900, picture left 0, so the interval is [4, 850]. A delta of -98 aims at 2; the edge starts inside, so it stops at 4 instead of staying at 100. A delta of 780 aims at 880 and stops at 850 instead of staying at 100. A delta of -30 gives 70 as before, with the right edge still at 900. The comment has to be rewritten to show those values, and the method's leading comment and the class comment both speak of dropping moves, so they change to describe stopping at the limit.

The right-edge example gives 710 for a step of 10 under both rules. For a step of 30 it gives 700 today and 716 afterwards. For a corner, take RIGHT_BOTTOM with the bottom already at its limit and a drag of (20, 20). Today the width grows by 20 and the height by 0. Afterwards it is the same, because the bottom target is outside its interval and gets clamped to the bound it already sits on.

The two-argument adjustFramingRect, which resizes symmetrically around the screen centre, is a separate path with its own rules. I leave it alone. onDraw, showBorder and the setters are unaffected. The replacement of realFrame by a new Rect and the postInvalidate call stay, so earlier references from getFramingRect still keep old values.

A test should pin down four things. An in-range TOP drag still moves the top by exactly the delta; the existing check that top grows by 20 presumably relies on this and must keep passing. An overshooting drag on each side lands exactly on the bound: 4 or pictureFrameRect + 4 on the low side, screen - 4 or picture - 4 on the high side, and the 50 pixel minimum size. A corner drag clamps its two axes independently. A frame that starts closer than 4 pixels to the picture does not jump when dragged slightly further out.

@@ -2,9 +2,11 @@
  * Draws a crop overlay: it dims everything outside a framing rect, outlines that rect and marks
  * its corners, and resizes it from drag deltas. CutPicture supplies the framing rect, the screen
  * rect where the picture is shown, and the screen size. adjustFramingRect(dx, dy, direction) moves
- * the named sides, dropping any move that would make the frame narrower or shorter than 50 px or
- * bring an edge within 4 px of the screen or picture rect, then replaces the rect and schedules a
- * redraw. onDraw reads that rect and draws nothing while it is null; showBorder switches the
+ * the named sides, stopping a side that would overshoot at the nearest position that keeps the
+ * frame at least 50 px wide and tall and its edges 4 px inside the screen and picture rect, then
+ * replaces the rect and schedules a redraw. A side that already lies outside those limits is only
+ * moved by a drag that brings it back inside them. onDraw reads that rect and draws nothing while
+ * it is null; showBorder switches the
  * border between match and no-match colors.
  */
 package com.reactlibrary.ocr.shell;
@@ -42,8 +44,8 @@
      */
     private Rect realFrame;//焦点面
     /**
-     * Screen area where the picture is shown; every direction case of adjustFramingRect reads it,
-     * so it must be set before the first drag.
+     * Screen area where the picture is shown; every side rule of the three-argument
+     * adjustFramingRect reads it, so it must be set before the first drag.
      */
     private Rect pictureFrameRect;//图片显示区域
     /**
@@ -205,117 +207,47 @@
     //调整焦点面
     public synchronized void adjustFramingRect(int deltaWidth,
                                                int deltaHeight, int direction) {
-        // Sides at left or top shift their coordinate by the delta and subtract it from the size,
-        // so the opposite side stays fixed; right and bottom only add to width or height. A
-        // rejected axis is zeroed on its own without cancelling the other.
+        // Each named side moves on its own while the opposite side stays fixed. A move that would
+        // overshoot a limit stops the side at that limit instead of being dropped, and one axis
+        // reaching its limit does not hold back the other.
         Rect framingRect = getFramingRect();
-        Point screenResolution = this.screenResolution;
-        int width = framingRect.width();
-        int height = framingRect.height();
         int left = framingRect.left;
         int top = framingRect.top;
+        int right = framingRect.right;
+        int bottom = framingRect.bottom;
         switch (direction) {
             case LEFT:
-                // Example: frame left 100, right 900, picture left 0: delta -98 gives 2 < 4 and is
-                // dropped; delta 780 gives 880 > 850 and is dropped; delta -30 gives left 70,
-                // width 830, right still 900.
-                if (framingRect.left + deltaWidth > framingRect.right - 50
-                        || framingRect.left + deltaWidth < 4)
-                    deltaWidth = 0;
-                if (framingRect.left + deltaWidth < pictureFrameRect.left + 4)
-                    deltaWidth = 0;
-                left = framingRect.left + deltaWidth;
-                width = width - deltaWidth;
+                // Example: frame left 100, right 900, picture left 0: delta -98 aims at 2 and stops
+                // at 4; delta 780 aims at 880 and stops at 850; delta -30 gives left 70, right
+                // still 900.
+                left = moveLeftEdge(framingRect, deltaWidth);
                 break;
             case TOP:
-                if (framingRect.top + deltaHeight > framingRect.bottom - 50
-                        || framingRect.top + deltaHeight < 4)
-                    deltaHeight = 0;
-                if (framingRect.top + deltaHeight < pictureFrameRect.top + 4)
-                    deltaHeight = 0;
-                top = framingRect.top + deltaHeight;
-                height = height - deltaHeight;
+                top = moveTopEdge(framingRect, deltaHeight);
                 break;
             case RIGHT:
-                // The right edge is held 4 px inside both the screen and the picture rect and at
-                // least 50 px from the left edge.
-                if (framingRect.right + deltaWidth > screenResolution.x - 4
-                        || framingRect.right + deltaWidth < framingRect.left + 50)
-                    deltaWidth = 0;
-                deltaWidth = (framingRect.right + deltaWidth > pictureFrameRect.right - 4) ? 0
-                        : deltaWidth;
-                width = width + deltaWidth;
+                right = moveRightEdge(framingRect, deltaWidth);
                 break;
             case BOTTOM:
-                if (framingRect.bottom + deltaHeight > screenResolution.y - 4
-                        || framingRect.bottom + deltaHeight < framingRect.top + 50) {
-                    deltaHeight = 0;
-                }
-                deltaHeight = (framingRect.bottom + deltaHeight > pictureFrameRect.bottom - 4) ? 0
-                        : deltaHeight;
-                height = height + deltaHeight;
-                break;
-            // Corner cases apply the two side rules independently, e.g. a top move can be dropped
-            // while the left move still applies.
+                bottom = moveBottomEdge(framingRect, deltaHeight);
+                break;
+            // Corner cases apply the two side rules independently, e.g. the top can stop at its
+            // limit while the left still follows the drag in full.
             case LEFT_TOP:
-                if (framingRect.left + deltaWidth > framingRect.right - 50
-                        || framingRect.left + deltaWidth < 4)
-                    deltaWidth = 0;
-                if (framingRect.top + deltaHeight > framingRect.bottom - 50
-                        || framingRect.top + deltaHeight < 4)
-                    deltaHeight = 0;
-                if (framingRect.left + deltaWidth < pictureFrameRect.left + 4)
-                    deltaWidth = 0;
-                if (framingRect.top + deltaHeight < pictureFrameRect.top + 4)
-                    deltaHeight = 0;
-                top = framingRect.top + deltaHeight;
-                height = height - deltaHeight;
-                left = framingRect.left + deltaWidth;
-                width = width - deltaWidth;
+                left = moveLeftEdge(framingRect, deltaWidth);
+                top = moveTopEdge(framingRect, deltaHeight);
                 break;
             case TOP_RIGHT:
-                if (framingRect.right + deltaWidth > screenResolution.x - 4
-                        || framingRect.right + deltaWidth < framingRect.left + 50)
-                    deltaWidth = 0;
-                if (framingRect.top + deltaHeight > framingRect.bottom - 50
-                        || framingRect.top + deltaHeight < 4)
-                    deltaHeight = 0;
-                if (framingRect.top + deltaHeight < pictureFrameRect.top + 4)
-                    deltaHeight = 0;
-                deltaWidth = (framingRect.right + deltaWidth > pictureFrameRect.right - 4) ? 0
-                        : deltaWidth;
-                top = framingRect.top + deltaHeight;
-                height = height - deltaHeight;
-                width = width + deltaWidth;
+                top = moveTopEdge(framingRect, deltaHeight);
+                right = moveRightEdge(framingRect, deltaWidth);
                 break;
             case RIGHT_BOTTOM:
-                if (framingRect.right + deltaWidth > screenResolution.x - 4
-                        || framingRect.right + deltaWidth < framingRect.left + 50)
-                    deltaWidth = 0;
-                if (framingRect.bottom + deltaHeight > screenResolution.y - 4
-                        || framingRect.bottom + deltaHeight < framingRect.top + 50)
-                    deltaHeight = 0;
-                deltaWidth = (framingRect.right + deltaWidth > pictureFrameRect.right - 4) ? 0
-                        : deltaWidth;
-                deltaHeight = (framingRect.bottom + deltaHeight > pictureFrameRect.bottom - 4) ? 0
-                        : deltaHeight;
-                width = width + deltaWidth;
-                height = height + deltaHeight;
+                right = moveRightEdge(framingRect, deltaWidth);
+                bottom = moveBottomEdge(framingRect, deltaHeight);
                 break;
             case LEFT_BOTTOM:
-                if (framingRect.left + deltaWidth > framingRect.right - 50
-                        || framingRect.left + deltaWidth < 4)
-                    deltaWidth = 0;
-                if (framingRect.bottom + deltaHeight > screenResolution.y - 4
-                        || framingRect.bottom + deltaHeight < framingRect.top + 50)
-                    deltaHeight = 0;
-                if (framingRect.bottom + deltaHeight > pictureFrameRect.bottom - 4)
-                    deltaHeight = 0;
-                if (framingRect.left + deltaWidth < pictureFrameRect.left + 4)
-                    deltaWidth = 0;
-                height = height + deltaHeight;
-                left = framingRect.left + deltaWidth;
-                width = width - deltaWidth;
+                left = moveLeftEdge(framingRect, deltaWidth);
+                bottom = moveBottomEdge(framingRect, deltaHeight);
                 break;
 
             default:
@@ -324,8 +256,57 @@
         }
         // A new Rect replaces realFrame, so references taken earlier through getFramingRect keep
         // the old values; CutPicture re-reads it on each event.
-        realFrame = new Rect(left, top, left + width, top + height);
+        realFrame = new Rect(left, top, right, bottom);
         this.postInvalidate();
+    }
+
+    /**
+     * The left edge stays at least 4 px inside the screen and the picture rect and at least 50 px
+     * left of the right edge.
+     */
+    private int moveLeftEdge(Rect frame, int delta) {
+        int min = Math.max(4, pictureFrameRect.left + 4);
+        return clampEdge(frame.left, frame.left + delta, min, frame.right - 50);
+    }
+
+    /**
+     * The top edge stays at least 4 px inside the screen and the picture rect and at least 50 px
+     * above the bottom edge.
+     */
+    private int moveTopEdge(Rect frame, int delta) {
+        int min = Math.max(4, pictureFrameRect.top + 4);
+        return clampEdge(frame.top, frame.top + delta, min, frame.bottom - 50);
+    }
+
+    /**
+     * The right edge is held 4 px inside both the screen and the picture rect and at least 50 px
+     * from the left edge.
+     */
+    private int moveRightEdge(Rect frame, int delta) {
+        int max = Math.min(screenResolution.x - 4, pictureFrameRect.right - 4);
+        return clampEdge(frame.right, frame.right + delta, frame.left + 50, max);
+    }
+
+    /**
+     * The bottom edge is held 4 px inside both the screen and the picture rect and at least 50 px
+     * below the top edge.
+     */
+    private int moveBottomEdge(Rect frame, int delta) {
+        int max = Math.min(screenResolution.y - 4, pictureFrameRect.bottom - 4);
+        return clampEdge(frame.bottom, frame.bottom + delta, frame.top + 50, max);
+    }
+
+    /**
+     * Returns target when it lies within [min, max]. An edge that starts inside the range but
+     * would overshoot stops at the bound it crosses; an edge that already lies outside the range
+     * keeps its current position, so it never jumps.
+     */
+    private static int clampEdge(int current, int target, int min, int max) {
+        if (target >= min && target <= max)
+            return target;
+        if (current < min || current > max)
+            return current;
+        return target < min ? min : max;
     }
 
     //校正焦点面
